The pattern indicator accepts any number as a chosen cell. A value such as 0 or 12 never fails. It either lights nothing or lights unrelated cells, which hides caller bugs. Numbers outside the grid's cells should be rejected with a clear error that names the value and the valid range.

The view keeps the chosen cells as one string in `answer`. `onDraw` marks a cell as pressed when `answer.contains` that cell's number. `setAnswer` builds the string with `Arrays.toString`, and `appendAnswer` just concatenates the number. Neither method checks the number. Because drawing relies on substring matching, a bad number does not fail. Instead it quietly changes what is shown. `setAnswer(new int[]{1, 12})` stores "[1, 12]", and cells 1 and 2 light up, because "12" contains "2". After `clearAnswer()`, `appendAnswer(0)` stores "0", which matches no cell, so the dot is simply lost. Both methods are fed from the gesture activities, so an off-by-one in a caller, for example a zero-based index, would show a wrong indicator and nothing would point at the cause.

I want one check that both entry points share. It rejects any number below 1 or above `rowCount * columnCount` with an `IllegalArgumentException`. The message names the number and the allowed range. The bound is computed from the fields rather than written as 9, so it stays correct if the grid size ever changes. I throw instead of logging and skipping because silently dropping or misdrawing a cell is exactly the failure I want to make visible. I also considered making `onDraw` parse numbers properly, but that would change how the stored string is read, and the problem is really bad input.

In `setAnswer` the whole array is validated before `this.answer` is assigned, so a rejected call leaves the previous state and does not invalidate. A null array is passed through as before and still yields "null", which marks nothing, because the callers rely on the current behaviour there. An empty array, as passed today to reset the indicator, has nothing to check and still produces "[]". In `appendAnswer` the check also runs before concatenation.

A test should pin down a few cases. `setAnswer(new int[]{1, 5, 9})` and `appendAnswer(9)` are accepted. `setAnswer(new int[]{1, 12})` throws with "Lock indicator cell number 12 is out of range, expected 1 to 9", and `appendAnswer(0)` also throws. After a rejected call, the earlier answer still drives the drawing.

@@ -91,6 +91,18 @@
         Log.d(TAG, "W/H="+itemWidth+"/"+itemHeight+",space="+horizontalSpacing+"/"+verticalSpacing);
     }
 
+    /**
+     * Rejects a number that names no cell of the grid. Cells run from 1 to rowCount*columnCount,
+     * and onDraw finds them by substring, so 0 or 12 would light wrong cells instead of failing.
+     */
+    private void checkCellNumber(int num) {
+        int cellCount = rowCount * columnCount;
+        if (num < 1 || num > cellCount) {
+            throw new IllegalArgumentException("Lock indicator cell number " + num
+                    + " is out of range, expected 1 to " + cellCount);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pressedDrawable == null || normalDrawable == null) {
@@ -135,6 +147,11 @@
     }
 
     public void setAnswer(int[] answer) {
+        if (answer != null) {
+            for (int num : answer) {
+                checkCellNumber(num);
+            }
+        }
         // Arrays.toString gives text such as "[1, 5, 9]", and onDraw then marks cells 1, 5 and 9
         // as pressed.
         this.answer = Arrays.toString(answer);
@@ -143,6 +160,7 @@
     }
 
     public void appendAnswer(int num) {
+        checkCellNumber(num);
         // Appends the digit to the current text, so after clearAnswer(), appendAnswer(4) then
         // appendAnswer(7) leaves "47" and marks cells 4 and 7.
         this.answer = answer + num;
